When the regions request behind the country popup ends, the code that started it learns nothing about the result. The loading popup closes either way, and a failed request, an unusable body and an empty country list can only be told apart, if at all, by reading the log. The picker therefore cannot offer a retry or explain an empty list.

Let whoever starts the request optionally find out how it ended, with those cases and a list that could not be shown kept distinct. Starting the request as today must keep working unchanged.

The callback knows exactly how the regions request ended, but keeps that knowledge to itself. In onFailure the last thing it does is dismiss the loading popup if the picker holds one. In onResponse the result is condensed into a local boolean named success, whose only use is to decide whether the raw response gets logged. Once either method returns, the picker has no loading popup on screen and no way to know whether fresh countries arrived, whether something broke, or whether the server sent nothing to choose from.

The boolean is also coarser than the cases it covers. The comment above success = true says so itself: an empty country list succeeds and empties the shown list, and a missing adapter succeeds while the list stays unchanged. Neither is a failure of the request, so staying out of the error log is right, yet to someone looking at the popup they are quite different from a normal refill. If I merely handed the boolean out, an owner would be told that all is well while the user faces an empty popup.

So I replace the boolean with a small enum, Outcome, and report it to an optional listener. REFILLED, EMPTY and NOT_SHOWN split up what success lumps together today; BAD_RESPONSE is the old false; REQUEST_FAILED covers onFailure. The local starts as BAD_RESPONSE just as success starts as false, so every path that falls through the checks still ends there, and the log condition becomes a comparison with that one value. The same responses are logged as before, with the same text.

Take a body for which parseJson returns null, say the text "oops". Today success stays false and the log receives "requestRegions: onResponse failed, oops"; nothing else happens. With the new lines outcome stays BAD_RESPONSE, the identical message is logged, and then the listener, if there is one, receives BAD_RESPONSE. Now take a successful body whose country list has zero entries, with an adapter present. Today countries is cleared, nothing is added, the adapter redraws, success is true and nothing is logged. Under the new lines the list and the redraw are the same and the log is still silent, but the listener receives EMPTY. With three entries instead, it receives REFILLED.

I considered having the callback act by itself, for instance by keeping the old countries when the new list is empty, or by sending the request again after a failure. Both would change what the popup shows today for everyone, and how often to retry or what message to display is the picker's decision, not this class's. I also thought about two methods, one for loaded and one for failed, but then the empty and not-shown cases would need extra parameters or would blur together again. One method with one value keeps the listener simple and lets an owner treat several outcomes alike.

PopupCountryPicker creates this object with itself as the only argument when it enqueues the getCountryByVersion call, so that constructor has to stay. It now passes a null listener along, and notifyOutcome does nothing in that case, which means the existing call site compiles and behaves as it does now. The picker field keeps its name and visibility. Interested code passes a listener as a second argument.

The order of the calls matters. The listener runs last in both methods, after the loading popup has been dismissed and, in onResponse, after countries has been refilled and the adapter told about it. A listener that opens a new loading popup for a retry therefore does not have it closed by the same callback, and one that reads the countries sees the new contents. It runs on whatever thread delivers the callback; since that code already dismisses a popup and redraws an adapter, this is probably the main thread.

One gap remains: if parseJson throws instead of returning null, the exception leaves onResponse before the listener is reached. The existing comment speaks of a null result counting as a failure, so parseJson probably swallows parse errors, but that still has to be checked. I do not add a catch here, because it would alter what happens to such an exception today.

A test should pin down one outcome per case: non-empty list with an adapter, empty list with an adapter, a list without an adapter, an unparsable body, and onFailure, each reported exactly once. It should also confirm that in the case without an adapter countries is untouched, that only BAD_RESPONSE leads to the error log in onResponse, and that the one-argument constructor runs through all of these without trouble. The header comment changes too, since a bad body no longer only logs.

@@ -2,8 +2,9 @@
  * Receives the response to the regions request made for the country popup. On both failure and
  * success it first closes the picker's loading popup if one exists. On success it parses the JSON
  * body and refills the static country list shown by the picker's adapter. A failed request logs
- * the error message; a body that cannot be parsed, reports failure or carries no country list only
- * logs the raw response.
+ * the error message; a body that cannot be parsed, reports failure or carries no country list logs
+ * the raw response. An optional listener is told last how the request ended, so that its owner can
+ * react to a failed or empty result.
  */
 package app.birth.picker;
 
@@ -22,7 +23,27 @@
 import java.util.List;
 
 public class RegionsRequestCallback extends DefaultResponseCallback {
+	/** How a regions request ended. */
+	public enum Outcome {
+		/** The shown list now holds the received countries. */
+		REFILLED,
+		/** The response carried an empty country list, so the shown list is empty now. */
+		EMPTY,
+		/** Countries were received, but the picker has no adapter; the list is unchanged. */
+		NOT_SHOWN,
+		/** The response could not be used; the list is unchanged. */
+		BAD_RESPONSE,
+		/** The request itself failed; the list is unchanged. */
+		REQUEST_FAILED
+	}
+
+	public interface OutcomeListener {
+		void onRegionsOutcome(Outcome outcome);
+	}
+
 	public final PopupCountryPicker picker;
+	// Optional; null if nobody wants to know the outcome.
+	private final OutcomeListener listener;
 
 	@Override
 	public void onFailure(Call<String> call, Throwable error) {
@@ -35,6 +56,7 @@
 		if (loadingPopup != null) {
 			loadingPopup.dismiss();
 		}
+		notifyOutcome(Outcome.REQUEST_FAILED);
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 			loadingPopup.dismiss();
 		}
 
-		boolean success = false;
+		Outcome outcome = Outcome.BAD_RESPONSE;
 		// A TypeToken keeps the generic type BaseBean<BeanCountries> for parsing; a null result
 		// counts as a failure below.
 		BaseBean<BeanCountries> baseBean = (BaseBean<BeanCountries>) UserInfoHelper.parseJson(response, new TypeToken<BaseBean<BeanCountries>>() {
@@ -61,14 +83,16 @@
 					PopupCountryPicker.countries.clear();
 					PopupCountryPicker.countries.addAll(tempCountryList);
 					this.picker.adapter.notifyDataSetChanged();
+					// An empty country list is no failure, but it empties the shown list.
+					outcome = tempCountryList.isEmpty() ? Outcome.EMPTY : Outcome.REFILLED;
+				} else {
+					// Without an adapter the list stays unchanged; the response itself was fine,
+					// so nothing is logged.
+					outcome = Outcome.NOT_SHOWN;
 				}
-				// This counts as success even without an adapter, in which case the list stays
-				// unchanged and nothing is logged; an empty country list also succeeds and empties
-				// the shown list.
-				success = true;
 			}
 		}
-		if (!success) {
+		if (outcome == Outcome.BAD_RESPONSE) {
 
 			String tag = PopupCountryPicker.TAG;
 			Logger.e(PopupCountryPicker.TAG,
@@ -76,10 +100,21 @@
 
 
 		}
+		notifyOutcome(outcome);
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (this.listener != null) {
+			this.listener.onRegionsOutcome(outcome);
+		}
 	}
 
 	public RegionsRequestCallback(PopupCountryPicker picker) {
+		this(picker, null);
+	}
 
+	public RegionsRequestCallback(PopupCountryPicker picker, OutcomeListener listener) {
 		this.picker = picker;
+		this.listener = listener;
 	}
 }
